The transport mode picker forgets the user's work when the activity is recreated, for example on a rotation or after the process is restored. The adapter is always rebuilt from the launching intent, so every box the user has checked or unchecked snaps back to the state it had on entry. Often that is "everything checked". The user then has to redo the choice or return a selection they did not make. The picker should keep each row, including the ALL row, exactly as the user left it until they go back with Up or the back key.

Right now onCreate ignores savedInstanceState completely. Each time it runs, it reads AVAILABLE_TRANSPORTATION_KEYS and SELECTED_TRANSPORTATION_MODES from getIntent(), falls back to SelectedTransportations.ALL when no selection was passed, and builds a new TransportAdapter from that. The adapter's selected array is the only place the user's choices live, because the checkboxes just mirror it and getView rebinds them from it. When the activity is destroyed and recreated, that array is gone, and the intent only describes the state on entry.

Here is an example with three offered modes and no incoming selection. The constructor produces selected = [true, true, true, true]. The user unchecks the second mode, so the listener stores false at index 2 and also clears index 0, giving [false, true, false, true]. After a rotation, onCreate runs again with the same intent and rebuilds [true, true, true, true]. Pressing back would then return all three modes. If I keep the state, the rebuilt adapter holds [false, true, false, true] again, and close() returns only the first and third modes.

I want to save the raw boolean array instead of a SelectedTransportations. The object would be simpler, since it is already parcelable and the constructor already accepts it. But the ALL row is not a pure function of the mode rows. Checking a row never sets ALL again, so a user who unchecks a mode and then re-checks it ends at [false, true, true, true]. If I rebuilt that state from SelectedTransportations, the constructor would compute ALL as true and the row would visibly change across a rotation. The array saves exactly what is on screen.

Concretely, the adapter gets a method that returns a copy of selected, and a method that takes a saved array and copies it in. onSaveInstanceState calls super and then stores the copy in the bundle under a private key. In onCreate, right after the adapter is built and before list.setAdapter, I hand the array from savedInstanceState to the adapter when the bundle is not null. Restoring before the list has an adapter means no row has been bound yet. The first getView calls then read the restored values, and I don't need to call setChecked or notify any observer. That matters here, because registerDataSetObserver ignores its observers. Doing the same in onRestoreInstanceState would probably also work, since the list has not laid out its children by then. Still, restoring in onCreate leaves nothing to reason about.

The restore has to cope with arrays it cannot use. A null array, which a bundle without the key would give, leaves the constructor's state alone. An array whose length differs from selected.length is ignored too. It cannot describe these rows, and copying it in would either throw or shift states onto the wrong modes. The length is normally the same, because recreation comes with the same intent and so with the same list of offered keys. The getter returns a clone, so the bundle never shares the live array with the adapter. The ListView's own state restore should probably not fight the adapter either: the row checkboxes share one id, and the rows do not exist yet when the hierarchy state is restored.

Nothing that callers see changes. The result is still built by close() through getSelectedTransportations. The result extra key and the RESULT_OK code stay the same, and so does the handling of Up and back. A fresh start without a saved bundle behaves as before. The new bundle key is private to this activity and only lives in instance state, so no stored format that other code reads is affected.

A test should start the selector with a known intent and uncheck one mode row. It should then recreate the activity through the Robolectric controller, press back with onKeyDown(KeyEvent.KEYCODE_BACK, ...), and assert that the result lacks that mode. It should also assert that the ALL checkbox is still unchecked. A second case should uncheck and re-check a mode, recreate, and confirm that ALL stays unchecked, which is the case a SelectedTransportations-based restore would get wrong.

I also want to confirm that onSaveInstanceState cannot run before onCreate has assigned adapter. The framework only saves state for a created activity, so the adapter field is always set at that point, and the method needs no null handling.

@@ -41,6 +41,10 @@
      * The same key names the optional incoming selection and the result extra.
      */
     public static final String SELECTED_TRANSPORTATION_MODES = "selectedTransportationModes";
+    /**
+     * Instance state key for the state of every row, ALL included, kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
     private TransportAdapter adapter;
 
     @Override
@@ -73,6 +77,11 @@
         }
 
         adapter = new TransportAdapter(this, transportations, selected);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): show the rows as the user left them.
+            // This runs before setAdapter, so the first getView calls already see the state.
+            adapter.restoreSelectedRows(savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS));
+        }
         list.setAdapter(adapter);
     }
 
@@ -92,6 +101,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw rows are kept rather than a SelectedTransportations, so the ALL row comes
+        // back exactly as shown even when it does not follow from the mode rows.
+        outState.putBooleanArray(STATE_SELECTED_ROWS, adapter.getSelectedRows());
     }
 
     @Override
@@ -209,6 +226,23 @@
             return t;
         }
 
+        /**
+         * A copy of the state of every row in adapter order, ALL at index 0.
+         */
+        boolean[] getSelectedRows() {
+            return selected.clone();
+        }
+
+        /**
+         * Takes over rows saved by getSelectedRows. A missing array, or one saved for a different
+         * number of rows, is ignored and the state from the constructor stays.
+         */
+        void restoreSelectedRows(boolean[] rows) {
+            if (rows != null && rows.length == selected.length) {
+                System.arraycopy(rows, 0, selected, 0, rows.length);
+            }
+        }
+
         public boolean areAllItemsEnabled() {
             return false;
         }
